Opening a database file whose stored version is higher than the app's schema version fails with an exception, for instance after an older build is installed over a newer one. The development open helper already handles an older file by starting over with empty tables. A newer file should get the same treatment, accepting that its stored rows are lost, so the database can be opened. Upgrades must behave as they do now.

The helper reacts to a version mismatch in one direction only. Its onUpgrade drops every table and calls onCreate, and the comment above it promises this for "any version change". The platform, however, calls onUpgrade only when the stored version is lower than the requested one. When it is higher, SQLiteOpenHelper calls onDowngrade, whose default implementation throws a SQLiteException. Nothing in this helper overrides that, so the comment claims more than the code does. The comment on SCHEMA_VERSION also covers only the case of raising the number.

With SCHEMA_VERSION at 10, a file stored at version 9 reaches onUpgrade with 9 and 10, logs the upgrade, and has its tables dropped and created again. A file stored at 11 never gets that far: the open throws, and since the file is left as it was, every later attempt by the same build throws too. Under the new lines the second file reaches onDowngrade with 11 and 10, logs that, goes through the same drop and create, and the platform then records version 10. The 9 to 10 case keeps its log text and its two steps in the same order.

The tempting shortcut is to have onDowngrade call onUpgrade, but that is wrong here. AppDatabaseHelper extends DevOpenHelper and overrides onUpgrade, and DataManager opens the "app" database through it. That override probably holds migration steps meant to run forward, and handing it 11 and 10 could skip them all or apply them to the wrong schema. I therefore put the drop and create into a small private method that both callbacks use, so a downgrade never enters a subclass's upgrade path. Doing nothing on a downgrade would keep the rows, but the DAOs would then run against columns they may not match, and the failure would only surface later.

The cost is real: the app's own helper inherits this, so a downgrade there now empties the known tables, where before it refused to open and left the file alone. That matches the policy this class already has for upgrades, and the comment should say it plainly. The callback receives a plain SQLiteDatabase, while the drop and create work on greenDAO's Database, so it has to be wrapped in a StandardDatabase first. One limit remains: dropAllTables can probably drop only the tables this build knows, so a table introduced by the newer version would stay in the file. Whether a later upgrade tolerates such a leftover still has to be checked in AppDatabaseHelper.

A test should create a file with a row in one table, set its version to 11, open it through the helper, and expect no exception, an empty table and a stored version of 10. A second should do the same through a subclass whose onUpgrade fails if called, which pins down that the downgrade does not pass through it. A third should open a file at 9 and confirm that the plain helper still recreates the tables.

@@ -21,7 +21,8 @@
 
      /**
       * The open helper compares this number with the version stored in the database file; raising
-      * it makes the next open call onUpgrade.
+      * it makes the next open call onUpgrade. A file that stores a higher number, left behind by
+      * a newer build, makes the open call onDowngrade instead.
       */
      public static final int SCHEMA_VERSION = 10;
 
@@ -68,12 +69,27 @@
         }
 
         /**
-         * Any version change, for example 9 to 10, drops every table and recreates it empty, so
+         * Any version increase, for example 9 to 10, drops every table and recreates it empty, so
          * all stored rows are lost.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A file from a newer build, for example 11 to 10, is emptied in the same way, because the
+         * platform default throws and the database could not be opened. This does not go through
+         * onUpgrade: a subclass may override that with steps that only make sense forwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
